In the consumption chart, when every shop's amounts for the period are under 10,000 yuan, the bars are squeezed against the bottom of an axis that runs to 5万. Such periods should get an axis that fits them, labelled in 元, so shops can be compared. Larger periods should look as they do now.

The chart plots money in units of ten thousand, and the top of the y axis comes from the largest value across the three series. When that value is small, the last branch computes 5 - (builtMax % 5) + builtMax, which can never go below 5 for a non-negative maximum. A weekly view of small shops can easily stay under 1万 per shop, and then the axis is at least five times taller than the tallest bar. The label formatter adds to this: it casts to int and appends 万, so any tick below 1 could only read "0万".

Take a largest amount of 3200 yuan, which arrives here as 0.32. Today the axis tops out at 5, so the tallest bar fills about 6% of the height. With a finer step of 0.1, floor(3.2) + 1 gives 4, the top becomes 0.4, and the same bar fills 80%. A tick at 0.08 then reads "800元" instead of "0万". A maximum of 12.5 still goes through the existing branch and gives 15, with labels in 万.

I decide the scale once, before the formatter is created, and let both the labels and the rounding use that flag, so the two cannot disagree. The alternative is to print decimals such as "0.08万", but whole yuan are easier to read at this size. I also leave the plotted values in ten-thousands rather than converting them to yuan, because the bubble marker probably displays the entry value and would change its numbers with them; whether it needs a unit of its own is a separate question.

The edges matter here. All zeros must stay on the present 5万 axis, since there is nothing to enlarge, so the condition requires a maximum above 0. Exactly 1万 also stays on the old path. 9999 yuan gives a top of 1, labelled "10000元", and 50 yuan gives 0.1, or 1000 yuan. The formatter and the maximum are both set again whenever this method runs, so moving from a small period to a large one restores 万. A test should pin the axis maximum and a label for 0, 3200, 9999, 10000 and 125000 yuan. The comments on the label unit and the rounding need to mention the second scale.

@@ -453,7 +453,8 @@
 
     /**
      * Converts each shop's three money fields into units of ten thousand, the 万 suffix shown on
-     * the y labels, and plots them as grouped bars at x indexes 0 to n-1. For example, a new_money
+     * the y labels (they switch to 元 when the largest amount is above 0 but under 1万), and plots
+     * them as grouped bars at x indexes 0 to n-1. For example, a new_money
      * of "125000" becomes 12.5. Every field must parse as a float.
      */
     void setThreeBarChart(List<BigDataVipShopsAnalysisVO> orderAnalysis) {
@@ -531,15 +532,21 @@
         if (!(builtMax > monitorMax)) {
             builtMax = monitorMax;
         }
+        // 最大值不足1万时，y轴以元为单位显示
+        final boolean showYuan = builtMax > 0 && builtMax < 1;
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
+                if (showYuan) {
+                    return Math.round(value * 10000) + "元";
+                }
                 // Values are already in ten-thousands and the cast truncates, so a tick at 3.75
                 // prints as "3万".
                 return String.valueOf((int) (value)) + "万";
             }
         });
-        // Same rounding as the member chart, applied to 万 values: a maximum of 12.5 gives length
+        // Except on the 元 scale, which has its own branch below, this is the same rounding as the
+        // member chart, applied to 万 values: a maximum of 12.5 gives length
         // 1, so 5 - 2.5 + 12.5 = 15, and 1234.0 gives top 100 and an axis maximum of 1500.
         int length = String.valueOf((int) Math.floor(builtMax)).length();
         length = length - 1;
@@ -549,6 +556,9 @@
             int top1 = (int) Math.floor(builtMax / top);
             int yushu = top1 % 5;
             builtMax = (float) ((5 - yushu + top1) * top);
+        } else if (showYuan) {
+            // Rounds up in steps of 0.1万 (1000元): 0.32 gives 0.4.
+            builtMax = (float) ((Math.floor(builtMax * 10) + 1) / 10);
         } else {
             builtMax = 5 - (builtMax % 5) + builtMax;
         }
